The memory page test only follows actions through to the end: text is typed and saved, a clear is tapped and confirmed. If the page wrote to the server as soon as the editor or a confirm dialog opened, the test could still pass, although the user would lose memories without agreeing to it. We want coverage showing that an unsaved edit, an unconfirmed delete and an unconfirmed clear each leave the stored list as it was, and that a saved edit is stored before the next action starts. All existing checks must stay.

The present test signs in m1, seeds "likes tea" and "born in Osaka", opens the memory page and then performs its actions in one long sequence. Where it clears the list, it taps account.memory.clear, immediately taps account.memory.confirm.ok, waits for "No memories yet." and asserts that kept("m1") is empty. The edit works the same way: the typed text is followed directly by the tap on account.memory.editor.save. Nothing looks at the server between opening the editor or dialog and completing it.

That leaves a gap in what the test can prove. A confirm dialog exists so that the first tap is harmless, yet the test only sees the state after the second tap. Suppose the page clears the list on the tap on account.memory.clear and clears it again on the confirmation. The page would presumably still show "No memories yet.", kept("m1") would still be an empty list, and the present assertion would pass. The dialog would be pure decoration, and the test would not notice.

With a check that stops before the confirmation, the same fault becomes visible. After the tap on account.memory.clear alone, the faulty page leaves kept("m1") as an empty list, while the expected value is "likes tea" and "born in Osaka", so the assertion fails. On a correct page the two lists are equal and the test passes. The edit behaves likewise: if the editor saved while the user types, the stored list would begin with "likes green tea" instead of "likes tea" before anyone taps save.

I considered putting these checks inside the long sequence, between each opening tap and its confirmation. That would work, but it would mix two questions in one test, and an early failure would hide all the later steps. Separate short tests suit this better. Each one leaves its editor or dialog open, so it also needs no way to dismiss it, and I do not have to rely on a cancel control that the present lines do not use.

Separate tests all need the same starting point, and today that setup sits inside the one test. I move the sign-in, the seeding and the navigation into openMemoryPage, which returns the Device once the last seeded memory is on the screen. The two memories move into a seeded list, so the value written to MemoryRoutes and the value expected afterwards cannot drift apart. Because openMemoryPage assigns a fresh entry for m1 every time, a test does not depend on what another test left in MemoryRoutes.memories, whatever order they run in.

Timing needs some care, because a check for something that must not happen can pass simply by looking too early. A premature write may need a moment to arrive at the server, so assertNothingWritten calls waitFor(500) before it compares the lists. This is the same wait the navigation already uses before each tap. It cannot prove that no write would ever come later, but it gives an immediate write a fair chance to show up. There is no text to wait for here, since the correct outcome is that nothing changes.

A short test could also pass if its opening tap did nothing at all. The long sequence guards against that for the clear, because it uses the same account.memory.clear tag and then needs the confirmation to reach an empty list. The two kinds of test therefore support each other, and this is one reason to keep the long one whole. I also add one assertion to it: once "Memory saved." appears, the stored list must be "likes green tea" and "born in Osaka". At present the sequence goes straight on to account.memory.add without looking at the server at that point.

The comment at the top of the file has to change too. It describes a single walk whose steps depend on each other, and that stays true only for the long test. The new wording says that every test starts from the same seeded state, that the order matters inside the walk, and that the short tests stop before anything is saved or confirmed. No production code is involved, and the tags and page texts the walk relies on in these lines stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Walks through the account memory page from start to end. User m1 is seeded with two memories,
- * and the device reaches the page through the sidebar and the account centre. Each action is
- * checked by the text the page shows and by what MemoryRoutes now keeps. The steps must run in
- * this order, because each check on kept depends on the list the previous step left.
+ * Tests the account memory page. Every test starts from the same state: user m1 is seeded with
+ * two memories, and the device reaches the page through the sidebar and the account centre. The
+ * long walk checks its actions by the text the page shows and by what MemoryRoutes now keeps. Its
+ * steps must run in order, because each check on kept depends on the list the previous step left.
+ * The short tests stop before an action is saved or confirmed, and check that nothing was written.
  */
 package com.galtator.www.account
 
@@ -32,14 +33,28 @@
      */
     private fun kept(user: String) = (MemoryRoutes.memories.getValue(user)["memory"] as JsonArray).map { it.jsonPrimitive.content }
 
-    @Test
-    fun theMemoryPageSwitchesEditsAddsDeletesAndClears() {
+    private val seeded = listOf("likes tea", "born in Osaka")
+
+    /** Signs m1 in, seeds the memories and returns the device once the memory page shows them. */
+    private fun openMemoryPage(): Device {
         AccountStore(RuntimeEnvironment.getApplication()).persist(SignedInAccount(AccountTokens("m1", UserRoutes.tokenFor("m1"), "r1"), firstChat = false))
-        MemoryRoutes.memories["m1"] = buildJsonObject { put("disabled", false); putJsonArray("memory") { add(JsonPrimitive("likes tea")); add(JsonPrimitive("born in Osaka")) } }
+        MemoryRoutes.memories["m1"] = buildJsonObject { put("disabled", false); putJsonArray("memory") { seeded.forEach { add(JsonPrimitive(it)) } } }
         val d = Device().launch()
         // Each tap waits first, so the page it targets has time to appear.
         listOf("today.sidebar", "sidebar.account", "account.memory").forEach { d.waitFor(500); d.tap(it) }
-        d.waitUntil("born in Osaka")
+        d.waitUntil(seeded.last())
+        return d
+    }
+
+    /** Waits first, so that a write sent too early has time to reach MemoryRoutes. */
+    private fun assertNothingWritten(d: Device) {
+        d.waitFor(500)
+        assertEquals(seeded, kept("m1"))
+    }
+
+    @Test
+    fun theMemoryPageSwitchesEditsAddsDeletesAndClears() {
+        val d = openMemoryPage()
         d.tap("account.memory.toggle")
         d.waitUntil("Memory is off.")
         // The toggle must write disabled to the server, not only change the screen.
@@ -50,6 +65,7 @@
         d.type("account.memory.editor.text", "likes green tea")
         d.tap("account.memory.editor.save")
         d.waitUntil("Memory saved.")
+        assertEquals(listOf("likes green tea", "born in Osaka"), kept("m1"))
         d.tap("account.memory.add")
         // The spaces around the text are trimmed before saving, as the kept list below shows.
         d.type("account.memory.editor.text", "  works at night ")
@@ -66,4 +82,26 @@
         d.waitUntil("No memories yet.")
         assertEquals(emptyList<String>(), kept("m1"))
     }
+
+    @Test
+    fun anUnsavedEditIsNotWritten() {
+        val d = openMemoryPage()
+        d.tap("account.memory.edit.0")
+        d.type("account.memory.editor.text", "likes green tea")
+        assertNothingWritten(d)
+    }
+
+    @Test
+    fun anUnconfirmedDeleteIsNotWritten() {
+        val d = openMemoryPage()
+        d.tap("account.memory.delete.1")
+        assertNothingWritten(d)
+    }
+
+    @Test
+    fun anUnconfirmedClearIsNotWritten() {
+        val d = openMemoryPage()
+        d.tap("account.memory.clear")
+        assertNothingWritten(d)
+    }
 }
